Notice storage fails quietly. Nothing tells a caller whether an insert was written or whether a delete or read-marking touched any row. If a delete or update throws, the database is left open. When reading notices goes wrong partway through, the exception is dropped without a trace, so a short list looks like the real contents. The path for a missing cursor even crashes on its own cleanup.

Writes should report whether they took effect. insert should return whether the row was written, and delete and markRead should return how many rows they changed. Read failures should leave a diagnostic message, and the database should always be closed.

Every write method in the DAO opens a writable database, runs one statement and closes the database on the next line. The result of that statement is thrown away in each case. SQLiteDatabase.insert does not throw on a constraint or I/O failure; it returns -1. So a failed insert today looks exactly like a successful one. delete and update return the number of affected rows, and those counts are discarded too. A caller that marks notice "42" as read for a phone that has no such row cannot tell that nothing happened.

The write methods also have no try/finally. delete and update can throw, for example an SQLiteException from a locked or corrupt file. When they do, the close call after them never runs, and the database stays open until the helper is collected. The class comment promises that calls don't share an open connection, and an exception breaks that promise.

queryByPhone has two problems in its error paths. The catch block holds only a comment saying that partial records are returned on error. That behaviour is deliberate and I keep it, but the exception itself vanishes. Someone looking at a list of three notices cannot tell whether the phone has three notices or the cursor failed on the fourth row. The second problem is the fallback after the null check: when cursor is null, the code calls cursor.close() and throws a NullPointerException. The branch written to survive a missing cursor crashes in its own cleanup.

For the writes, I change insert to return a boolean and delete and markRead to return an int. I considered throwing a custom exception when insert returns -1. That would turn a quiet failure into a crash at the existing call site, which constructs the DAO and calls it as a plain statement. Changing a void method to return a value is source compatible, because a statement call that ignores the result still compiles and behaves the same. Callers that want to react can start reading the value. For delete and markRead I return the raw row count rather than a boolean. Zero versus one is the useful signal, and since the table has no unique constraint on NoticeId and PhoneNumber, a count of two tells the caller that duplicates were touched.

Each write body goes inside try/finally so the database closes whether the statement returns or throws. Exceptions still propagate exactly as they do now; I am not catching them in the writes. Swallowing them there would repeat the queryByPhone problem. For insert, a -1 result also produces a warning through android.util.Log under a class-level TAG. The message names the table and the notice id but not the phone number, which is personal data and does not belong in a system log. A short comment next to the check notes that insert signals failure with -1 instead of throwing, because that surprises people.

In queryByPhone the catch now logs the exception at error level, with its stack trace. The message says how many rows were collected before the failure, computed as zero when notices is still null. The comment about returning partial records stays, because that is still what happens. The return value on failure does not change. A failure before the list is created still gives null, and a failure after two rows gives a two-element list, as it does today.

The null-cursor tail now closes only the database and returns null. A comment there explains why the cursor is not touched. The finally block inside the cursor branch already closes both the database and the cursor, so that branch needs nothing more.

Some examples. insert(..., "n1", ...) on a database where SQLite rejects the row currently returns nothing and leaves no record. With the new lines it returns false and logs "Failed to insert notice n1 into t_mynotice". delete("n9", "p1") when no row matches currently returns nothing; with the new lines it returns 0. markRead("n1", 1, "p1") against one matching row returns 1. If query hands back a null cursor, the present code throws a NullPointerException from cursor.close(). The new code closes the database and returns null.

Edge cases. A successful insert returns true and behaves as before. getWritableDatabase can itself throw before the try is entered; then no database was opened and there is nothing to close, so leaving that call outside the try is correct. In queryByPhone the order of closing in the finally block stays as it is, database before cursor, as its own comment states.

Tests should pin down the following. insert returns true for a normal row. delete returns 0 for an unknown id and phone pair and 1 for a matching one. markRead returns 2 when the same notice id was inserted twice for one phone. A read that fails midway still returns the rows gathered so far. Where the test setup allows it, a test should also show that a throwing delete no longer leaves the database open.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,7 @@
      */
     NoticeDbHelper dbHelper;
     private static final String TABLE_NAME = "t_mynotice";
+    private static final String TAG = "NoticeDao";
 
     private static final String COL_PHONE_NUMBER = "PhoneNumber";
     private static final String COL_LAST_TIMESTAMP = "lastTimeStamp";
@@ -41,45 +43,68 @@
 
     /**
      * 插入通知信息
+     *
+     * @return true if the row was written, false if SQLite rejected it
      */
-    public void insert(String phoneNumber, String lastTimeStamp, String noticeContent, String createTime,
-                       String noticeId, String h5Url, int isRead) {
+    public boolean insert(String phoneNumber, String lastTimeStamp, String noticeContent, String createTime,
+                          String noticeId, String h5Url, int isRead) {
         SQLiteDatabase sqLiteDatabase;
 
         // Duplicate NoticeId and PhoneNumber pairs are stored as separate rows, since the table
         // has no unique constraint.
         sqLiteDatabase = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COL_PHONE_NUMBER, phoneNumber);
-        values.put(COL_LAST_TIMESTAMP, lastTimeStamp);
-        values.put(COL_NOTICE_CONTENT, noticeContent);
-        values.put(COL_CREATE_TIME, createTime);
-        values.put(COL_NOTICE_ID, noticeId);
-        values.put(COL_H5_URL, h5Url);
-        values.put(COL_IS_READ, isRead);
-        sqLiteDatabase.insert(TABLE_NAME, null, values);
-        sqLiteDatabase.close();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(COL_PHONE_NUMBER, phoneNumber);
+            values.put(COL_LAST_TIMESTAMP, lastTimeStamp);
+            values.put(COL_NOTICE_CONTENT, noticeContent);
+            values.put(COL_CREATE_TIME, createTime);
+            values.put(COL_NOTICE_ID, noticeId);
+            values.put(COL_H5_URL, h5Url);
+            values.put(COL_IS_READ, isRead);
+            // insert() reports failure by returning -1 instead of throwing.
+            long rowId = sqLiteDatabase.insert(TABLE_NAME, null, values);
+            if (rowId == -1) {
+                Log.w(TAG, "Failed to insert notice " + noticeId + " into " + TABLE_NAME);
+                return false;
+            }
+            return true;
+        } finally {
+            sqLiteDatabase.close();
+        }
     }
 
-    public void delete(String id, String phoneNumber) {
+    /**
+     * @return the number of rows removed, 0 when no notice matched
+     */
+    public int delete(String id, String phoneNumber) {
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        // Both values must match, so the same notice id under another phone number is left alone.
-        String whereClause = "NoticeId=? and PhoneNumber=?";
-        String[] whereArgs = {id, phoneNumber};
-        sqLiteDatabase.delete(TABLE_NAME, whereClause, whereArgs);
-        sqLiteDatabase.close();
+        try {
+            // Both values must match, so the same notice id under another phone number is left alone.
+            String whereClause = "NoticeId=? and PhoneNumber=?";
+            String[] whereArgs = {id, phoneNumber};
+            return sqLiteDatabase.delete(TABLE_NAME, whereClause, whereArgs);
+        } finally {
+            sqLiteDatabase.close();
+        }
     }
 
-    public void markRead(String id, int status, String phoneNumber) {
+    /**
+     * @return the number of rows updated, 0 when no notice matched
+     */
+    public int markRead(String id, int status, String phoneNumber) {
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        String whereClause = "NoticeId=? and PhoneNumber=?";
-        String[] whereArgs = {id, phoneNumber};
+        try {
+            String whereClause = "NoticeId=? and PhoneNumber=?";
+            String[] whereArgs = {id, phoneNumber};
 
-        ContentValues values = new ContentValues();
-        // status is stored as given; queryByPhone later reads it back as a string.
-        values.put(COL_IS_READ, status);
-        sqLiteDatabase.update(TABLE_NAME, values, whereClause, whereArgs);
-        sqLiteDatabase.close();
+            ContentValues values = new ContentValues();
+            // status is stored as given; queryByPhone later reads it back as a string.
+            values.put(COL_IS_READ, status);
+            return sqLiteDatabase.update(TABLE_NAME, values, whereClause, whereArgs);
+        } finally {
+            sqLiteDatabase.close();
+        }
     }
 
     /**
@@ -126,6 +151,8 @@
                 }
             } catch (Exception e) {
                 // 出错时返回已读取的部分记录
+                Log.e(TAG, "Failed to read notices from " + TABLE_NAME + ", returning "
+                        + (notices == null ? 0 : notices.size()) + " rows read so far", e);
             } finally {
                 // Runs on success and failure alike, closing the database before the cursor.
                 sqLiteDatabase.close();
@@ -133,8 +160,8 @@
             }
             return notices;
         }
+        // There is no cursor to close here; calling close() on it would throw.
         sqLiteDatabase.close();
-        cursor.close();
         return null;
     }
 }
